The audio picker's local list takes every entry in the music folder: cover images, `.nomedia` markers, text files and even subfolders all appear as tracks. Each of them also costs a full read of the JSON library during the lookup. The picker needs a way to limit the local folder scan to chosen file extensions, such as mp3 or m4a, so that only playable files are listed. By default nothing should change, so existing callers and tests keep today's listing. Media store loading is unaffected.

Today `loadLocalTracks` lists `.GlitchMixAudioLib/music` with `listFiles` and turns every returned entry into a `Track`. The only thing it tests is whether the array is null. It never asks whether an entry is a regular file, and it never looks at what the name ends with. So a folder holding `abc.mp3`, `cover.jpg`, `.nomedia` and a subfolder `old` gives four tracks.

`abc.mp3` is looked up as `abc`. `cover.jpg` is looked up as `cover`. `.nomedia` splits into an empty first part and `nomedia`, so it is looked up as the empty string. The directory is looked up as `old`. Every entry that does not match the library becomes a track titled with its full name, with an empty artist and a file Uri. The picker would offer `.nomedia` and `old` as things to play.

There is also a cost. According to its doc comment, `findLibraryTrack` reads and parses the whole JSON library on every call. Every stray entry therefore pays for a full library parse, only to fall through to the unmatched branch.

What I want is an opt-in limit on which entries the local scan takes. The limit is a set of extensions. A caller sets it once, and from the next `loadLocalTracks` onwards only regular files whose extension is in the set are taken. When the set is empty, which is the default, every entry is taken exactly as now.

Keeping the default open matters. The picker fragment and `AudioTrackRepositoryTest` both construct a bare repository and call `loadLocalTracks(0, context)`. The test expects two tracks and looks them up by absolute path. I do not know what extensions those test files have, so changing the default could quietly break it. Callers that want the filter must opt in.

The file suggests other ways to do this. The unused `priority` parameter could be given a meaning, but nothing in this file says what priority means, and any caller that passes a different value today would change behaviour without asking for it. A `FileFilter` handed to `listFiles` would also work, but an extension set is easier to configure and to reason about. Hard-coding a list of audio types inside the loop would force the behaviour on everyone. So the design is a private `Set<String>` for the extensions and a varargs `setLocalExtensions`. Alongside them go a read-only `getLocalExtensions`, so a caller can check what is in force, and a `COMMON_AUDIO_EXTENSIONS` array as a ready-made argument.

Normalisation happens in the setter so that the check in the loop stays simple. Each extension is trimmed and lower-cased with `Locale.ROOT`, and one leading dot is dropped. That makes `.MP3`, ` mp3` and `mp3` the same entry. Null elements and values that end up empty are ignored. Passing null or no arguments clears the set, which lifts the limit. One consequence follows from this: if every argument is null or blank, the set stays empty and no limit applies. That is better than a filter that silently accepts nothing. The setter does not touch `tracks` or `tracksById`, so the limit takes effect on the next load. The callers already have to notify the adapter after each load anyway.

The check itself goes in a private `acceptsLocalFile(File)`. When the set is empty it returns true before touching the file system, so the default path makes no extra `isFile` calls. When a limit is set, it first rejects anything that is not a regular file, which drops subfolders even if one is named `x.mp3`. It then takes the part after the last dot, lower-cases it and looks it up in the set. A name with no dot, or with a dot as its last character, is rejected.

The extension comes from the last dot on purpose, while the library lookup still uses `parts[0]`, the text before the first dot. For `song.remix.mp3` the extension is `mp3` and the lookup id is still `song`. I am not changing how ids are derived, so the comment on `parts[0]` stays accurate.

In the loop, the check comes first and `continue`s on rejection. A skipped entry therefore never reaches `findLibraryTrack` and never pays for the library parse. This also has a side benefit when a limit is active. A name made only of dots, such as `...`, splits into an empty array, so `parts[0]` would throw. With a limit set, that name has its last dot at its end and is rejected before the split. With no limit, the loop behaves exactly as today, and I am leaving that path alone.

The header comment and the class doc both describe the local scan, so each gets a sentence about the optional extension limit. That keeps them true. Nothing about `loadMediaStoreTracks` changes, and neither does the rule that a load clears both collections before refilling.

Here is the same folder with `setLocalExtensions("mp3")`, or `setLocalExtensions(".MP3")`. Only `abc.mp3` survives, and the library is read once instead of four times. If `abc` is a library vid, the single track keeps its library title, artist and duration label, with its key rebound to the file's absolute path. With `setLocalExtensions(COMMON_AUDIO_EXTENSIONS)` a `Track.M4A` file would also be taken, because the comparison ignores case. Without any call, all four entries come back as they do now. Most likely the picker fragment will later call the setter before `loadLocalTracks`, but that belongs to the fragment and is a separate step.

Tests should pin down several things. A repository with no limit still returns every file in the folder, which is what the existing two-track assertion relies on. With `mp3` set, a `.txt` file next to an `.mp3` is left out of both `tracks` and `tracksById`. Upper-case extensions and a leading dot in the argument are accepted. A directory whose name ends in `.mp3` is skipped while a limit is set. Calling the setter with no arguments after a limit restores full listing on the next load. It would also be worth checking that `getLocalExtensions` returns the normalised values and rejects modification.

@@ -4,6 +4,8 @@
  * up the file's base name as a vid in the bundled JSON library, taking the title, artist and
  * duration from there when it matches. loadMediaStoreTracks fills both from MediaStoreQuery
  * instead. The picker's adapter reads tracks directly, so callers must notify it after each load.
+ * An optional extension set limits which folder entries loadLocalTracks takes; it is empty by
+ * default, and then every entry is taken.
  */
 package com.quavarel.custom.editor.audio;
 
@@ -14,9 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +30,8 @@
 
 /**
  * Holds the tracks listed by the audio picker, loaded either from the local
- * music folder (matched against the track JSON library) or from the media store.
+ * music folder (matched against the track JSON library, optionally limited to chosen file
+ * extensions) or from the media store.
  */
 public class AudioTrackRepository {
     /**
@@ -33,10 +40,62 @@
      */
     public Map<String,Track> tracksById = new HashMap<>();
     public List<Track> tracks = new ArrayList<>();
+
+    /**
+     * Common audio extensions, ready to pass to setLocalExtensions.
+     */
+    public static final String[] COMMON_AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav", "flac"};
+
+    /** Lower-case extensions without the dot; empty means loadLocalTracks takes every entry. */
+    private final Set<String> localExtensions = new HashSet<>();
 
     private void addTrack(Track track) {
         tracks.add(track);
         tracksById.put(track.key,track);
+    }
+
+    /**
+     * Limits loadLocalTracks to regular files whose extension, the part after the last dot, is
+     * one of the given ones. Case and a leading dot are ignored, so ".MP3" and "mp3" are the same.
+     * Passing null or no extensions removes the limit. The current lists are not changed; the
+     * limit applies from the next load.
+     */
+    public void setLocalExtensions(String... extensions) {
+        localExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                localExtensions.add(normalized);
+            }
+        }
+    }
+
+    public Set<String> getLocalExtensions() {
+        return Collections.unmodifiableSet(localExtensions);
+    }
+
+    private boolean acceptsLocalFile(File file) {
+        if (localExtensions.isEmpty()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return localExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -87,6 +146,10 @@
             return;
         }
         for (int i = 0; i < files.length; i++) {
+            // Entries outside the configured extensions are skipped before any library lookup.
+            if (!acceptsLocalFile(files[i])) {
+                continue;
+            }
             // parts[0] is the name up to its first dot, so "abc.mp3" is looked up as "abc".
             String[] parts = files[i].getName().split("\\.");
             Track track = findLibraryTrack(parts[0], context);
